The device list is requested only when the screen is created. Someone who leaves it and comes back sees the same rows, even if devices were bound, unbound or went offline in the meantime. Coming back should bring the list up to date, showing exactly what the latest reply contains with no duplicated rows. If the reload fails, the previous rows should stay usable, so a failed load or unbind must close the progress dialog. Reloading must not clash with an unbind: no reload starts while one is unanswered, and row taps do nothing while the list is loading.

The list is requested at the end of onCreate and nowhere else that I know of in this activity. Android calls onCreate once per instance, so pressing home, locking the phone or visiting another screen and returning brings back the same rows. Each SmartDevice carries an onLine value, which the success callback logs, and that value is as old as the reply it came with. HyLoginActivity opens this screen through an ordinary intent, so a fresh start still goes through onCreate and needs nothing new.

The natural hook for a return is onRestart. The platform calls it only after the activity has been stopped, never on the first open, so the initial load and the reload cannot both fire when the screen is created. onResume would also run right after onCreate, and again after any brief pause, so it would need an extra flag just to skip the first pass. I move the request into a private method that both onCreate and onRestart call, which keeps one set of callbacks for both cases.

The success path cannot be reused as it stands, because it appends. Suppose the screen shows A, B and C, and while the user is away C is unbound and D is bound. Today the return asks for nothing and the rows stay A, B, C. If I only repeated the request, addAll would produce A, B, C, A, B, D. Clearing the list first gives A, B, D, which is what the reply says.

The clearing has to happen on the existing list object. The adapter is built with mHyDeviceList, and the comment in the success path says the two share it, so assigning a new list to the field would leave the adapter looking at the old one. Calling clear and then addAll in the same main-thread runnable, followed by notifyDataSetChanged, means the adapter is never told about a half-filled state.

I put the clear inside the null check. A null reply currently leaves the list unchanged and closes the dialog, and that remains the right reading on a reload: no answer is not the same as no devices. An empty but non-null reply is different. It empties the rows, which is correct when the last device has been unbound elsewhere.

Failure matters more once there are old rows worth keeping. At present the load failure callback only shows the toast, and the dialog raised before the call is not dismissed there. On a reload that would leave a progress dialog over a perfectly usable list. The unbind failure has the same gap, and a dialog left from it could still be up when the user returns and the reload raises its own. So both failure callbacks now dismiss the dialog before showing their toast. The toast texts are unchanged.

The delicate part is the unbind. Its success callback removes by the position captured at the tap, which is only safe if nothing reorders the list in between. Take rows A, B, C with C tapped at position 2, then home and back before the answer arrives. If a reload came in first with D, A, B, C, remove(2) would drop B from the screen although C was the device unbound. If it came in with only A and B, the same call would throw an IndexOutOfBoundsException.

I considered removing by serial instead of by index. That fixes the wrong row, but not the opposite order: a reload sent before the unbind completes may be answered afterwards with a reply that still contains the device, and the row would reappear. Keeping the two kinds of request apart covers both orders. So onRestart does nothing while an unbind is unanswered, and onItemClick does nothing while the list is loading. The index then stays as valid as it is today, and the removal code can remain as it is.

For the unbinds I keep a count rather than a boolean. The code does not refuse a second tap while an earlier unbind is out, and I do not want to change that here. With a boolean, the first answer would clear the flag while the second was still pending. The loading state can be a plain boolean, because onRestart also refuses to start a load while one is running. Both fields are set in activity callbacks and cleared inside the runOnUiThread runnables, so they live on the main thread and need no locking.

There are costs. If the user returns during an unbind, the rows are not refreshed on that return, only on a later one. I accept that over queuing a reload, which would add state for a short window. Ignoring taps during a load is barely noticeable, since the progress dialog probably blocks them anyway; the guard covers the case where it has been cancelled, which I infer the true argument permits but have not checked. On the very first load there are no rows to tap. Both guards also rely on the SDK answering every call with success or failure, and that still has to be checked.

The opening comment has to follow, because it says the list loads when the screen opens and that the dialog closes in the success path. Both statements become incomplete. The remark about appending results also turns false and needs to describe replacement.

A test with a fake SDK should pin a few things. After a first reply of A, B, C and a restart answered with A, B, D, the list holds exactly those three. A failed or null reload keeps the earlier rows, and a failed one closes the dialog. A restart during a pending unbind sends no list request, while one after either outcome does. A tap during a load sends no unbind. With two unbinds out, one answer alone does not allow a reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the device list from deLanSDK when the screen opens, and unbinds a device when its row is
- * tapped. This activity and the adapter share mHyDeviceList, so each result edits that list and
- * then calls notifyDataSetChanged. Every SDK callback is wrapped in runOnUiThread so that the list
- * and the views are only touched on the main thread. A progress dialog is shown before each SDK
- * call and dismissed in the success path.
+ * Loads the device list from deLanSDK when the screen opens and again when the user comes back to
+ * it, and unbinds a device when its row is tapped. This activity and the adapter share
+ * mHyDeviceList, so each result edits that list and then calls notifyDataSetChanged. Every SDK
+ * callback is wrapped in runOnUiThread so that the list and the views are only touched on the main
+ * thread. A progress dialog is shown before each SDK call and dismissed on success and on failure.
+ * A reload and an unbind never overlap, because an unbind removes its row by position.
  */
 package com.syvovio.ipp.activity.hysmartsocket.hytest;
 
@@ -30,6 +31,16 @@
 	private List<SmartDevice> mHyDeviceList = new ArrayList<>();
 	private HyDeviceListAdapter mHyDeviceListAdapter;
 	private ListView mListView;
+	/**
+	 * True from the moment the device list is requested until the SDK answers. Only used on the
+	 * main thread.
+	 */
+	private boolean mLoadingDeviceList = false;
+	/**
+	 * Number of unbind requests the SDK has not answered yet. A count, because a second row can be
+	 * tapped before the first answer arrives. Only used on the main thread.
+	 */
+	private int mPendingUnbinds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,30 @@
 		mHyDeviceListAdapter = new HyDeviceListAdapter(this, mHyDeviceList);
 		mListView.setAdapter(mHyDeviceListAdapter);
 		mListView.setOnItemClickListener(this);
+		loadHyDeviceList();
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, but not on the first open, which
+	 * onCreate covers. Devices may have changed in the meantime, so the list is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A pending unbind still holds the position of its row, so the rows must not be replaced
+		// before it is answered. A pending load will bring the new list by itself.
+		if (mLoadingDeviceList || mPendingUnbinds > 0) {
+			return;
+		}
+		loadHyDeviceList();
+	}
+
+	/**
+	 * Requests the device list and shows the reply in place of the current rows. The current rows
+	 * stay if the request fails.
+	 */
+	private void loadHyDeviceList() {
+		mLoadingDeviceList = true;
 		showProgressDialog(getString(R.string.getting_device_list), true);
 		deLanSDK.obtainDeviceList(new ResponseMethod<List<SmartDevice>>() {
 
@@ -48,14 +83,16 @@
 					@Override
 					public void run() {
 						dismissProgressDialog();
+						mLoadingDeviceList = false;
 						// A null result leaves the list unchanged but still closes the dialog.
 						if (smartDevices != null) {
 							Log.d("设备列表：", smartDevices.toString() + "");
 							for (SmartDevice device : smartDevices) {
 								Log.d("device 是否在线：", device.onLine + "");
 							}
-							// Results are appended to whatever the list already holds rather than
-							// replacing it.
+							// The reply replaces the old rows, so a reload does not show a device
+							// twice. The list object itself stays the same for the adapter.
+							mHyDeviceList.clear();
 							mHyDeviceList.addAll(smartDevices);
 							// The adapter shares mHyDeviceList, so it only needs a refresh
 							mHyDeviceListAdapter.notifyDataSetChanged();
@@ -71,6 +108,8 @@
 
 					@Override
 					public void run() {
+						dismissProgressDialog();
+						mLoadingDeviceList = false;
 						MyToast.makeText(getResources().getString(R.string.get_device_failed), true, true).show();
 					}
 				});
@@ -80,6 +119,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, final int position, long arg3) {
+		// The rows are about to be replaced, so the tapped position would not stay valid.
+		if (mLoadingDeviceList) {
+			return;
+		}
+		mPendingUnbinds++;
 		// The serial of the tapped device is sent to the SDK, and the same position is reused on
 		// success to drop the row.
 		String devSerial = mHyDeviceListAdapter.getItem(position).devSerial;
@@ -90,6 +134,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgressDialog();
+						mPendingUnbinds--;
 						// position is an int, so List.remove(int) is chosen, removing by index
 						// rather than by object; for example, tapping row 2 of 5 leaves 4 rows.
 						mHyDeviceList.remove(position);
@@ -103,6 +148,8 @@
 			public void failure(int arg0) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissProgressDialog();
+						mPendingUnbinds--;
 						MyToast.makeText(getResources().getString(R.string.delete_failed), true, true).show();
 					}
 				});
